The trade-list test only checks the one-way paths. After the first payment is set, it confirms that row 0 pays directly. It never checks that the unpaid trade, the one that first led to the setting page, now skips that page too. On the withdrawals tab it blanks demo's records at the stand-in and stops once the empty view shows. That leaves the shared data emptied for anything that runs later, even when an assertion fails halfway. It also never shows that the list recovers from empty. The test should cover both return paths and leave the stand-in data as it found it.

The test walks one long scenario. It loads the trades tab and scrolls to an eleventh row. It opens the unpaid trade at position 1 and taps its pay button, which lands on the first-pay setting page at StandIns.base plus "/web/firstpay.htm", with a pay_url of AppConfig.tradePayViewUrl plus "T20240514005". It then feeds the web view client the firstPay=1 URL and checks that the pay page opens. After that it opens row 0 and checks that its pay button goes straight to the pay page for "T20240518001". The withdrawals part waits for 3 records and opens position 1, which must show "提现失败" and "300.00元". It then blanks the owner of every record that StandIns.app.owned returns for demo, pulls down expecting 0 rows, and checks that the empty view is visible and shown.

The first gap is in the first-pay half. The header says later pay buttons open the pay page directly, but the only later button tried belongs to a different trade. The trade whose pay button produced the setting page is the obvious case of a later button. If the app remembered the setting only for new trades, or still routed an unpaid trade through firstpay.htm, nothing here would notice. So after row 0 I open row 1 again and check that it is still "未付款". I tap its pay button and check that the top BaseWebViewActivity now carries AppConfig.tradePayViewUrl plus "T20240514005" as its url. Today that same tap yielded the firstpay.htm url; afterwards it must yield the pay page. Then I go back with host.back(), as the row 0 block already does before the withdrawals tab is tapped, so the flow continues from the same place.

I considered also asserting that pay_url is absent on the direct launch. Nothing in these lines says whether the app sets it when it skips the setting page, so that check would rest on a guess. The url alone already tells the two routes apart.

The second gap is the withdrawals data. The loop writes an empty owner into the stand-in records and nothing ever writes it back. StandIns.app is reached statically, so it is probably shared by whatever runs in the same process after this test. Any later look at demo's withdrawals would then find none. This happens on the passing path too, not only when the test fails. It is worse if one of the three empty-view assertions fails, because the blanking has already happened and the method simply throws.

The fix is to remember what was changed and put it back in a finally. Once the owner is blank, owned("withdrawals", "demo@example.com") no longer finds those records, so I cannot ask for them again afterwards. Instead, the loop collects each record into a list and keeps its former owner in a parallel list. I read that owner with getString before overwriting it. I restore the value that was read rather than writing the email literal back, because the owned filter might match on something other than exact equality, and the read value is certainly right. Inside the loop I add to the owners list before the records list, and only then call put. If getString throws, neither list has grown, so the two stay index-aligned and the finally never hands a record the wrong owner.

The blanking, the pull to 0 rows and the three empty-view checks move inside the try. The finally walks the two lists and puts each owner back. That runs on both the passing and the failing path, so the stand-in ends as it started either way.

With the data restored, the test can cover a case it skips today: recovering from empty. I pull down once more, this time waiting for 3 rows, the count the tab showed before. Then I assert that the empty view is no longer shown, using the same assertEquals style as the existing isShown check, with false. On a plain ListView the empty view is hidden again once the adapter has items, which is what isShown false expresses. If the list kept the empty view up over real rows, this check would catch it.

To prove that the returned rows are the real records and not placeholders, I open position 1 again. I check the same "提现失败" and "300.00元" texts as before, then go back. Opening the detail from the reloaded list also shows that tapping still works after an empty phase.

Take the blanking loop as an example. Today, if owned returns three records for demo, each gets owner "" and the method ends with them that way. Afterwards, each record's old owner is stored first, the empty string is written and the empty view is checked. Then the finally writes each old owner back before the pull that waits for 3. If the "您还没有提现记录" assertion failed, the finally would still restore all three before the failure propagates.

The empty-view local stays where it is inside the try. After the restore I fetch records.getEmptyView() again instead of widening that local's scope, which keeps the original block's shape. The new detail check uses its own local name, so it does not clash with encash. The restore needs new java.util imports for ArrayList and List. I place them after the org imports, separated by a blank line. The test method name grows to mention the return path. No other file refers to it, so nothing outside is affected.

The header comment and the two inline comments that describe the withdrawals flow now say less than the test does. The header needs to say that the unpaid trade's own button also goes direct, and that the records come back after a further pull. The "Withdrawals:" comment and the blanking comment also need to mention the restore. Every existing assertion stays, with the same values and in the same order. The new checks only add to what the test pins down.

@@ -2,9 +2,10 @@
  * Tests the trade list, tab 2, and its withdrawals tab. The first page of 10 trades shows the
  * unpaid trade at position 1, and scrolling to the end loads an 11th. Paying the unpaid trade
  * first opens the first-pay setting page. Once that page reports firstPay=1, the pay page opens,
- * and later pay buttons open it directly. On the withdrawals tab the test opens one record's
- * detail. It then empties demo's records at StandIns and checks that a pull-down shows the empty
- * view.
+ * and later pay buttons open it directly, the unpaid trade's own included. On the withdrawals tab
+ * the test opens one record's detail. It then empties demo's records at StandIns and checks that
+ * a pull-down shows the empty view; with the records handed back, a further pull lists them again
+ * and hides the empty view.
  */
 package com.netease.epay;
 
@@ -31,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
     @Test
-    public void tradesUnpaidFirstPayThroughFirstPaySettingThenDirectAndWithdrawalsDownToEmpty() throws Exception {
+    public void tradesUnpaidFirstPayThroughFirstPaySettingThenDirectAndWithdrawalsDownToEmptyAndBack() throws Exception {
         Host host = new Host();
         Steps.logInToTabs(host, "demo@example.com", "demo1234");
         OrderListActivity orders = (OrderListActivity) Steps.tab(host, 2);
@@ -75,8 +79,17 @@
         Steps.tap(host, host.top(OrderDetailActivity.class).findViewById(R.id.id_go_for_pay));
         assertEquals(AppConfig.tradePayViewUrl + "T20240518001", host.top(BaseWebViewActivity.class).getIntent().getStringExtra("url"));
         host.back();
+        // Row 1, still unpaid, now goes straight to its pay page as well, with no first-pay setting
+        // page in between.
+        ListSteps.tapRow(host, rows, 1);
+        OrderDetailActivity unpaid = host.top(OrderDetailActivity.class);
+        assertEquals("未付款", ((TextView) unpaid.findViewById(R.id.order_status)).getText().toString());
+        Steps.tap(host, unpaid.findViewById(R.id.id_go_for_pay));
+        assertEquals(AppConfig.tradePayViewUrl + "T20240514005", host.top(BaseWebViewActivity.class).getIntent().getStringExtra("url"));
+        host.back();
 
-        // Withdrawals: a record opens its detail; emptied at the stand-in, a pull shows the empty view.
+        // Withdrawals: a record opens its detail; emptied at the stand-in, a pull shows the empty view;
+        // handed back, a further pull lists the records again.
         Steps.tap(host, ((ViewGroup) orders.findViewById(R.id.tabsview_orderlist)).getChildAt(1));
         PullToRefreshListView withdrawals = orders.findViewById(R.id.ptrlv_orderlist_encash);
         ListView records = ListSteps.rows(withdrawals);
@@ -88,14 +101,33 @@
         assertEquals("300.00元", ((TextView) encash.findViewById(R.id.tv_encashdetail_money)).getText().toString());
         host.back();
         // Blanking owner on each of demo's withdrawals leaves the account none, so the pull waits
-        // for 0 rows.
-        for (JSONObject record : StandIns.app.owned("withdrawals", "demo@example.com")) record.put("owner", "");
-        ListSteps.pullDown(host, withdrawals, 0);
-        View empty = records.getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("您还没有提现记录", ((TextView) empty.findViewById(R.id.tv_emptyview_ivtv)).getText().toString());
-        // isShown also needs every ancestor visible, which VISIBLE on the view alone does not
-        // prove.
-        assertEquals(true, empty.isShown());
+        // for 0 rows. The blanked records and their former owners are kept, so that the finally
+        // below hands them back even if a check fails.
+        List<JSONObject> blanked = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        try {
+            for (JSONObject record : StandIns.app.owned("withdrawals", "demo@example.com")) {
+                owners.add(record.getString("owner"));
+                blanked.add(record);
+                record.put("owner", "");
+            }
+            ListSteps.pullDown(host, withdrawals, 0);
+            View empty = records.getEmptyView();
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals("您还没有提现记录", ((TextView) empty.findViewById(R.id.tv_emptyview_ivtv)).getText().toString());
+            // isShown also needs every ancestor visible, which VISIBLE on the view alone does not
+            // prove.
+            assertEquals(true, empty.isShown());
+        } finally {
+            for (int i = 0; i < blanked.size(); i++) blanked.get(i).put("owner", owners.get(i));
+        }
+        // With the owners back, a pull lists the 3 records again and the empty view is gone.
+        ListSteps.pullDown(host, withdrawals, 3);
+        assertEquals(false, records.getEmptyView().isShown());
+        ListSteps.tapRow(host, records, 1);
+        EncashDetailActivity again = host.top(EncashDetailActivity.class);
+        assertEquals("提现失败", ((TextView) again.findViewById(R.id.tv_encashdetail_status)).getText().toString());
+        assertEquals("300.00元", ((TextView) again.findViewById(R.id.tv_encashdetail_money)).getText().toString());
+        host.back();
     }
 }
